The wait layer can only show a line of text. Long jobs such as the excise item checks already report counts like "N rows found..." by swapping that text, but there is no way to show how far a loop has got, or to show that work is still going when no count is known. The layer should be able to show a progress bar under the message, either filled to done out of total or moving with no fixed end. It must stay hidden for callers that never ask for it. Hiding the layer should clear it, so the next message starts clean.

Today `InfoLayer` builds a translucent `JPanel` with a `GridBagLayout` and one child, the `L_Message` label. The label goes in with `layer.add(L_Message)`, so it takes default constraints and sits centred. `setMessage` changes the label text and calls `layerManager.showLayer()`. On the event thread it then validates the panel and calls `paintImmediately` over its full size, so the text shows even while the caller keeps that thread busy. `hideLayer` only hands off to the `LayerManager`. The layer can tell the user what is happening, but not how much of it is done.

That gap shows in how the class is used. The excise utility calls `setMessage` with `vchItems.size() + " rows found..."`, then "N Items found.", then "Calculating inward. Please wait...". Those are phase changes with counts. In a loop over thousands of items the user sees a fixed string for as long as the loop runs. A bar is the natural thing to add, and the class owns the panel and its layout, so it belongs here and not in each caller.

I add one public method, `setProgress(int done, int total)`. When `total` is above zero the bar becomes determinate: maximum `total`, value `done` clamped to 0..total, painted string "done / total". When `total` is zero or less, the bar turns indeterminate with no string, for work whose size is not known yet. In both cases the method shows the layer, makes the bar visible and paints, the same way `setMessage` does. Some examples: `setProgress(40, 200)` gives value 40 of 200 with "40 / 200". `setProgress(250, 200)` gives a full bar reading "200 / 200", not an overflow. `setProgress(0, 0)` gives a moving bar and no text. The text uses the clamped value, so the number and the bar always agree.

The bar is a second child of the same panel. The label gets `gridx 0, gridy 0` and the bar gets `gridy 1`, both with horizontal fill. The bar starts invisible, and `GridBagLayout` leaves invisible children out of its layout. So with the bar hidden the column is exactly the label's preferred width, the horizontal fill has no effect, and the layer looks as it does today. The `setMessage` call in `FYSplit` and every existing `setMessage` in the excise utility keep their current look. The fill only matters once the bar shows. Then the label stretches to the bar's width if the bar is wider, and I centre the label text so it does not slide to the left edge. Reusing one `GridBagConstraints` for both adds is safe, because `add` stores a copy.

I could have used a `JProgressBar` with its own panel, or a second label that prints "40 of 200" as text. Text alone would be just another `setMessage` string, and callers can already do that. I also thought about letting `setMessage` take optional counts. That would change a method two other classes depend on, and it would mix the phase text with the progress state. A separate call keeps `setMessage` exactly as it is. Callers combine the two as they need: set the phase text once, then update the bar in the loop.

Painting right away is now needed in two places, so I move the `isEventDispatchThread` check, `validate` and `paintImmediately` into one private helper. `setMessage` and `setProgress` both call it. `setMessage` still sets the text, shows the layer and paints in the same order as now. I move the comment about painting at once onto the helper, because it now covers both paths. I also extend the class comment to describe the bar and the reset.

`setMessage` leaves the bar as it is. A caller that changes the phase text mid-loop keeps its bar. `hideLayer` hides the bar and clears its indeterminate state, which also stops the animation timer behind an indeterminate bar. The excise utility hides the layer and later calls `setMessage("Checking items..")` on the same instance. After the reset that message shows alone, with no stale "200 / 200" under it. Calling `setProgress` before `build` fails the same way `setMessage` does today, since both rely on fields set in `build`. Making the bar visible from an event-thread call revalidates the panel, and the helper then validates and paints, so the new row appears in the same call.

A test should check several things. After `build` and `setMessage` the bar is not visible. `setProgress(40, 200)` leaves it visible, determinate, at 40 of 200, with the string "40 / 200". Values above the total and below zero are clamped. A total of zero gives an indeterminate bar with no painted string. After `hideLayer`, the bar is neither visible nor indeterminate, and a later `setMessage` does not bring it back.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 
@@ -10,13 +11,15 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import uiAction.win.LayerManager;
 
 /**
  * A message shown over the whole frame while work runs. setMessage shows the layer (again) with
- * the new text; hideLayer removes it.
+ * the new text; setProgress shows a bar under the text, filled to done of total or moving when
+ * the total is unknown; hideLayer removes the layer and clears the bar.
  */
 public class InfoLayer {
 
@@ -24,6 +27,7 @@
     boolean closeOnEscape;
     LayerManager layerManager;
     JLabel L_Message;
+    JProgressBar progressBar;
 
     /**
      * With closeOnEscape, Escape inside the layer hides it.
@@ -56,27 +60,67 @@
         L_Message.setForeground(Color.WHITE);
         L_Message.setFont(new Font("Tahoma", 0, 16)); // NOI18N
         L_Message.setBorder(BorderFactory.createEmptyBorder(15, 25, 15, 25));
-        layer.add(L_Message);
+        L_Message.setHorizontalAlignment(JLabel.CENTER);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        layer.add(L_Message, gbc);
+
+        // hidden until setProgress, so the layer looks as before for plain messages
+        progressBar = new JProgressBar();
+        progressBar.setForeground(new Color(0, 102, 102));
+        progressBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        progressBar.setVisible(false);
+        gbc.gridy = 1;
+        layer.add(progressBar, gbc);
 
         layerManager = new LayerManager(frame).build(layer, closeOnEscape);
         return this;
     }
 
-    /**
-     * On the event thread the layer is painted at once, so the message shows even while the
-     * caller keeps that thread busy.
-     */
     public void setMessage(String message) {
         L_Message.setText(message);
         layerManager.showLayer();
+        paintIfOnEventThread();
+    }
+
+    /**
+     * Shows the layer with the bar under the message. With total above zero the bar is filled to
+     * done of total; otherwise it moves without an end. The message text is left as it is.
+     */
+    public void setProgress(int done, int total) {
+        if (total > 0) {
+            int value = Math.max(0, Math.min(done, total));
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(total);
+            progressBar.setValue(value);
+            progressBar.setString(value + " / " + total);
+            progressBar.setStringPainted(true);
+        } else {
+            progressBar.setStringPainted(false);
+            progressBar.setIndeterminate(true);
+        }
+        layerManager.showLayer();
+        progressBar.setVisible(true);
+        paintIfOnEventThread();
+    }
+
+    public void hideLayer() {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisible(false);
+        layerManager.hideLayer();
+    }
+
+    /**
+     * On the event thread the layer is painted at once, so the message and bar show even while
+     * the caller keeps that thread busy.
+     */
+    private void paintIfOnEventThread() {
         if (SwingUtilities.isEventDispatchThread()) {
             JPanel layer = (JPanel) L_Message.getParent();
             layer.validate();
             layer.paintImmediately(0, 0, layer.getWidth(), layer.getHeight());
         }
     }
-
-    public void hideLayer() {
-        layerManager.hideLayer();
-    }
 }
